A splash request in the Kuaishou read-page flow can end without any outcome being reported. If the SDK never calls back, the ad engine never hears of success or failure, so the slot waits forever and no fallback can start. A placement id that is not a number throws an exception out of the load call instead of being reported as a load error. Every request should end in exactly one report: success, SDK error, bad placement id, or a timeout after a fixed wait. An ad that arrives after the timeout should be dropped, not shown or pooled.

Today `loadAd` reports an outcome only when the SDK cooperates. The offline case and the missing load manager each end in `AdEventEngine.loadAdError`. After that, the method hands a listener to `loadSplashScreenAd` and returns. If the SDK never calls `onError` or `onSplashScreenAdLoad`, because a request stalls, a callback is swallowed, or the scene is never answered, nothing reaches `AdEventEngine`. The caller in the Kuaishou controller fires `new ReadPageScreenSplash().loadAd(context, adContainer, content, factory())` and moves on. It relies on the engine to learn the result, so a silent SDK leaves the slot stuck.

The second gap is in the file's own comment. `Long.parseLong(adContent.getPlaceId())` throws `NumberFormatException` for a non-numeric id, and nothing catches it. A null id fails the same way, because `parseLong(null)` also throws `NumberFormatException`. So a bad configuration crashes out of the controller instead of producing the same error report as every other failure path.

For the id, I catch `NumberFormatException` around the parse. In that case I report `loadAdError(context, adContent, 0, "invalid place id")` and return, using the zero code the other local failures use. The scene is then built from the parsed `posId`. Take a place id of "abc": today it throws out of `loadAd`. After the change it produces one error report, and no SDK call is made. A place id of "123" builds the scene from 123L exactly as before. The comment that warns about the uncaught exception becomes false, so it gets rewritten.

For the stall, I want a deadline that does not depend on the SDK. The file already lives on the Android platform, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural timer. No extra thread or executor is needed. The timeout runnable reports `loadAdError(context, adContent, 0, "timeout")`. The wait is a private constant of 5000 ms. A constant keeps the value in one place without adding a parameter that the existing caller would have to supply.

The harder part is that three things can now finish a request: the SDK error, the SDK load, and the timer. Exactly one of them may act. I use an `AtomicBoolean` per request and let each path run only if `compareAndSet(false, true)` succeeds. I use this rather than a plain boolean or the existing `readPageScreenSplashObj` field for two reasons. SDK callbacks may arrive on a worker thread while the timer runs on the main thread. And the field is shared across loads, so it cannot say which request finished. The flag lives in the scope of a single `loadAd` call. That matters because the class keeps one wrapper field and could be asked to load more than once.

Whichever SDK callback wins also removes the pending timeout runnable, so the handler does not keep a stale task with its captured context for the full delay. The timer runs only if no callback has claimed the request, so it has nothing to cancel. The timer is posted before `loadSplashScreenAd` is called. If the SDK answers synchronously, it still finds the runnable in place and removes it.

Consider a late ad. With the new code, suppose the SDK answers with an ad after 6000 ms. The timer has already fired at 5000 ms and reported "timeout". When `onSplashScreenAdLoad` finds the flag already set, it returns before `advertisementLoadSuccess`. So there is no second report, no wrapper replaces the field, nothing goes to `ReadAdPool`, and `showAd` is not called. Showing it would pop a splash into a `ViewGroup` the caller may already have filled with a fallback. Pooling it would mix a request that was reported failed into the pool. The same guard covers an `onError` that arrives after the timeout: it is dropped rather than reported twice. The field comment says every successful load replaces the wrapper, which is no longer quite true, so I mend it to say only loads that arrive in time do. When the ad arrives in time, the behaviour is unchanged: success is reported first, then the wrapper is built, typed, and pooled or shown.

The order of the early checks stays the same. The network check comes first, then the null context, then the id, then the load manager. So an offline request with a bad id still reports "network error". The null-manager path returns before the timer is posted, so it never produces a second, timeout report. `onRequestResult` keeps doing nothing. A zero result there is probably followed by `onError` from the SDK, and if not, the timer now catches it.

A test should use a load manager that never answers and check that exactly one `loadAdError` with "timeout" arrives after the delay. Then it should deliver an ad afterwards and check that neither `advertisementLoadSuccess` nor the pool is touched. It should also deliver `onError` followed by `onSplashScreenAdLoad` and assert only the error is reported. It should pass "abc" as the place id and expect a single "invalid place id" error with no exception.

@@ -8,6 +8,8 @@
 package com.evveza.ad.partner.kuaishou.screensplash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -22,9 +24,17 @@
 import com.evveza.ad.service.AdEventEngine;
 import com.evveza.ad.service.pool.ReadAdPool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReadPageScreenSplash {
     /**
-     * Replaced by each successful load callback, so only the most recent wrapper is held here.
+     * How long a request may wait for the SDK before it is reported as a "timeout" load error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Replaced by each successful load callback that arrives before the timeout, so only the most
+     * recent wrapper is held here.
      */
     private ReadPageScreenSplashObj readPageScreenSplashObj;
 
@@ -40,9 +50,16 @@
             return;
         }
 
-        // The placement id must parse as a long; a non-numeric id throws NumberFormatException
-        // here, and nothing in this method catches it.
-        final KsScene scene = new KsScene.Builder(Long.parseLong(adContent.getPlaceId()))
+        // The placement id must parse as a long; a missing or non-numeric id is reported as an
+        // "invalid place id" load error and never reaches the SDK.
+        final long posId;
+        try {
+            posId = Long.parseLong(adContent.getPlaceId());
+        } catch (NumberFormatException e) {
+            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "invalid place id");
+            return;
+        }
+        final KsScene scene = new KsScene.Builder(posId)
                 .build();
 
         // A null load manager is reported with the message "null" rather than dereferenced; the
@@ -52,9 +69,27 @@
             return;
         }
 
+        // Exactly one of the SDK error, the SDK load or the timeout may finish this request; any
+        // later arrival is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    AdEventEngine.getInstance().loadAdError(context, adContent, 0, "timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdEventEngine.getInstance().loadAdError(context, adContent, code, msg);
             }
 
@@ -64,6 +99,11 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // An ad arriving after the timeout or an error is neither reported, pooled nor shown.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Load success is reported before the wrapper is built, so the event fires even if
                 // the pool or show step later fails.
                 AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
